The image loader keeps decoded bitmaps keyed only by file path, so whichever size was decoded first is what every later request for that file gets. A list that asks for a 120x80 thumbnail of a file makes a later full-size request for the same file return the thumbnail at once, and the reverse hands full-size bitmaps to thumbnail slots. Size arguments such as 0 or a single -1 are also passed straight to the scaled decode, although only -1 for both sizes is documented. Each request should get a bitmap decoded for its own size, and a size that names no usable target should mean a full-size decode.

Today `loadDrawable` checks `imageCache` with `imageFullPath` as the key. On a miss, the worker thread decodes either with `ImageCache.readBitmapCache(imageFullPath)` or, when the sizes are not both -1, with the scaled overload. The result goes back into the map under `imageFullPath` again. The comment in that branch already admits the consequence: a scaled bitmap stored there is also what a later full-size request for that path receives. The lookup never looks at `dstWidth` or `dstHeight`, so the first decode of a file decides what every later caller sees, whatever size they asked for.

Take "/sdcard/a.png" requested first at 120 by 80 and then through the three-argument overload, which passes -1 and -1. Under the present lines the first call misses, decodes a 120x80 bitmap and stores it under "/sdcard/a.png". The second call hits that entry and returns a BitmapDrawable wrapping the 120x80 bitmap. No callback follows, so the view shows a stretched thumbnail where it wanted the full image. Swap the order and a thumbnail slot receives a full-size bitmap. That is not a display bug, but it defeats the reason to ask for a scaled decode, which is keeping memory down in lists.

The second gap is the size arguments themselves. The only documented special value is -1 for both sizes. The condition `dstWidth == -1 && dstHeight == -1` means that (0, 0), (-1, 200) or (300, -5) all go to `readBitmapCache(imageFullPath, dstWidth, dstHeight)`. None of these names a real target size. What that overload does with a zero or negative dimension still has to be checked, but it probably computes a sample size or scale from them, and that can produce nonsense or fail. A caller that passes 0 because a view has not been measured yet is an easy mistake to make.

I want two things. Any request with a dimension that is zero or negative should be treated as a full-size request. And the memory cache should be keyed by path and requested size together, so a hit only ever returns a bitmap decoded for the same size. The first rule folds the documented -1/-1 case into a broader "no usable target" case. For every input that is documented today the behaviour is the same.

For the key I keep the plain path when the request is full-size, and for a scaled request I append a separator plus width and height. The separator matters. A printable separator such as "@" or "#" leaves room for a real file named "a.png#120x80" to collide with the scaled key of "a.png". A NUL character cannot occur in a file path on the platform, so I use it as a private char constant. Keys of different paths and sizes then cannot meet. Keeping the bare path as the full-size key also keeps that entry readable when stepping through the map.

The code itself suggests another way: keep one entry per path and, on a size mismatch, decode again and overwrite. I reject that. Two views showing the same file at two sizes would evict each other's bitmap endlessly. Worse, overwriting an entry drops a bitmap that an earlier Drawable still wraps, and nothing recycles it. Separate entries avoid both. They cost at most one bitmap per distinct size actually requested, and that is what the callers asked for anyway. I also considered rejecting bad sizes by returning null with no callback. But the documented contract already uses "null and no callback" for a null view or empty path, and silently dropping an unmeasured view's request would leave it blank forever. Falling back to a full-size decode always shows something.

The decision of full-size or scaled has to be made once, before the handler and the worker run. I compute a final `fullSize` flag and a final `cacheKey` right after the null and empty checks. The memory lookup uses the key. The worker picks the decode from the flag instead of re-reading the raw -1 comparison, and the store uses the same key. If these sites disagreed, a request would decode one thing and store it where a different request would find it. Two small private static helpers hold the rule and the key format, so there is one definition of each.

The three-argument overload keeps passing -1 for both sizes. I name that value as a constant so the meaning is visible at the call site. The value is the same, so the overload still means a full-size decode and still uses the bare path as its key.

For the example above, the new lines decode the 120 by 80 request and store it under "/sdcard/a.png", NUL, "120x80". The following full-size call misses that entry. It returns null, decodes the whole file on the pool, stores it under "/sdcard/a.png" and delivers it through the callback. A request with (0, 0) for the same file is now a full-size request. It hits the "/sdcard/a.png" entry if one exists, or otherwise decodes with the single-argument `readBitmapCache`, instead of calling the scaled overload with zeros.

Other parts stay as they are. `destroy` walks `imageCache.values()` and recycles every bitmap, so entries under scaled keys are recycled like the others. The failed-decode path still calls `asynDeleteImage(imageFullPath)` with the real path, not the key, so the file on disk is still removed whatever size was asked for. The loader is used from tests through the three-argument overload and `destroy`. Both keep their signatures, and those loads keep the plain path as their key.

The comments have to follow. The comment in the success branch, which says a scaled bitmap is also what a later full-size request receives, becomes false and gets rewritten. The javadoc on the five-argument `loadDrawable` gains two points: a zero or negative dimension means a full-size decode, and hits are per path and size. A caller could notice both points, so they belong in the contract.

A test should pin down three things. After a scaled load of a file completes, a full-size load of the same file misses: it returns null and the callback later delivers a different, larger bitmap. Two scaled loads at different sizes each get their own bitmap, and repeating either one is an immediate hit. A load with (0, 0) or (-1, 200) goes through the full-size decode and then hits the same entry as a plain full-size load.

@@ -28,6 +28,15 @@
 	 * One thread more than the processor count, for example 5 on a 4-core device.
 	 */
 	private static final int DEFAULTSIZE = Runtime.getRuntime().availableProcessors() + 1;
+	/**
+	 * Size value meaning "no scaling" when passed for both dimensions.
+	 */
+	private static final int FULL_SIZE = -1;
+	/**
+	 * Separates the path from the requested size in a cache key. A file path cannot contain a NUL
+	 * character, so keys of different paths and sizes never collide.
+	 */
+	private static final char KEY_SEPARATOR = '\0';
 	private Map<String, Bitmap> imageCache = null;
 	private ExecutorService executorService = null;
 
@@ -41,14 +50,16 @@
 	}
 
 	public Drawable loadDrawable(final ImageView imageView, final String imageFullPath, final IImageLoadedCallBack imageLoadedCallBack) {
-		return loadDrawable(imageView, imageFullPath, -1, -1, imageLoadedCallBack);
+		return loadDrawable(imageView, imageFullPath, FULL_SIZE, FULL_SIZE, imageLoadedCallBack);
 	}
 
 	/**
 	 * Returns a Drawable only on a memory hit, and in that case the callback is not called. On a
 	 * miss it returns null, and the callback later receives the Drawable or null. A null view, an
 	 * empty path or a stopped pool returns null with no callback at all. Passing -1 for both sizes
-	 * means a full-size decode.
+	 * means a full-size decode. A size in which either dimension is zero or negative names no
+	 * usable target and is treated the same way. Bitmaps are kept per path and size, so a memory
+	 * hit only ever returns a bitmap decoded for the size that was asked for.
 	 */
 	public Drawable loadDrawable(final ImageView imageView, final String imageFullPath, final int dstWidth, final int dstHeight,
 			final IImageLoadedCallBack imageLoadedCallBack) {
@@ -59,8 +70,11 @@
 			return null;
 		}
 
-		if (imageCache.containsKey(imageFullPath)) {
-			Bitmap cacheBitmap = imageCache.get(imageFullPath);
+		final boolean fullSize = isFullSizeRequest(dstWidth, dstHeight);
+		final String cacheKey = cacheKeyOf(imageFullPath, fullSize, dstWidth, dstHeight);
+
+		if (imageCache.containsKey(cacheKey)) {
+			Bitmap cacheBitmap = imageCache.get(cacheKey);
 			if (cacheBitmap != null) {
 				d = new BitmapDrawable(cacheBitmap);
 				return d;
@@ -87,7 +101,7 @@
 					public void run() {
 						Bitmap bitmap;
 						try {
-							if (dstWidth == -1 && dstHeight == -1) {
+							if (fullSize) {
 								bitmap = ImageCache.readBitmapCache(imageFullPath);
 							} else {
 								bitmap = ImageCache.readBitmapCache(imageFullPath, dstWidth, dstHeight);
@@ -96,9 +110,10 @@
 							Message message;
 	
 							if (bitmap != null) {
-								// Cached under the path alone, so a scaled bitmap stored here is
-								// also what a later full-size request for that path receives.
-								imageCache.put(imageFullPath, bitmap);
+								// Cached under the path and the requested size, so a full-size
+								// request never receives a scaled bitmap, and two different
+								// scaled sizes of one file never share an entry.
+								imageCache.put(cacheKey, bitmap);
 								message = handler.obtainMessage(0, new BitmapDrawable(bitmap));
 							} else {
 								message = handler.obtainMessage(0, null);
@@ -132,6 +147,25 @@
 	}
 
 	/**
+	 * True when the request asks for no scaling: both dimensions -1, or either one zero or
+	 * negative, which leaves no target size to scale to.
+	 */
+	private static boolean isFullSizeRequest(int dstWidth, int dstHeight) {
+		return dstWidth <= 0 || dstHeight <= 0;
+	}
+
+	/**
+	 * The memory cache key for a request. A full-size request uses the bare path, a scaled one
+	 * appends the requested width and height after a separator that no path can contain.
+	 */
+	private static String cacheKeyOf(String fullPath, boolean fullSize, int dstWidth, int dstHeight) {
+		if (fullSize) {
+			return fullPath;
+		}
+		return fullPath + KEY_SEPARATOR + dstWidth + "x" + dstHeight;
+	}
+
+	/**
 	 * Bitmaps are recycled here while Drawables handed out earlier may still wrap them, so views
 	 * should stop drawing them first.
 	 */
